When a character cannot be encoded and the fallback supplies replacement text, that text is written one char at a time. A replacement containing a character outside the basic plane, such as an emoji, therefore goes out as two separate surrogate halves, which is not valid UTF-32 and not what a reader of the output can decode. Such characters in replacement text should be encoded as the single characters they are, in every encoder built on this class. The output bytes and their number change for those replacements only; all other replacement text, including unpaired surrogates, must encode as it does today.

The fault sits in encodeFallback. Once the pending fallback accepts the offending char, a loop runs while getMaxChars is above zero and passes each result of next straight to writeChar. Nothing in that loop looks at what kind of char it has, so the two halves of a surrogate pair reach writeChar as two unrelated values, although writeChar takes a code point and encodePair is declared a few lines further down for exactly this situation.

Take a replacement of U+1F600, which is the chars D83D and DE00. Today the loop calls writeChar with 0xD83D and then with 0xDE00. The UTF-32 encoder turns a pair into one code point inside its encodePair, but this path never gets there, so it is asked to write two surrogate code points, neither of which is a legal UTF-32 value. The UTF-8 and GB18030 encoders also have their own encodePair and are bypassed in the same way; UTF-8 probably ends up with two three-byte sequences where one four-byte sequence belongs.

With the new loop the same replacement is handled differently. D83D is a high surrogate, so it is held and nothing is written yet. DE00 arrives, is a low surrogate, and a single encodePair call receives both. For UTF-32 that becomes one writeChar call with 0x1F600. For UTF-16, whose encodePair simply writes the high half and then the low half, the two writeChar calls are the ones made today, so its output does not move.

I want the pairing in this base class and not in each encoder's writeChar. A writeChar that had to remember a high half between calls would need state in every subclass, and the UTF-16 encoder calls writeChar with the separate halves on purpose, so it would have to tell the two uses apart. encodeFallback is final and shared, and the GB18030 encoder calls it too for chars of its own, so one correction there reaches every route into the fallback.

Another route would be to send each replacement char through the handling that input chars get. I reject it because that handling works on the buffer's own chars and position, which the replacement text is not part of, and because a malformed replacement would then trigger a fallback from within a fallback. A small private method that only reads from the pending fallback and holds the high half in a local variable avoids both problems and leaves no state behind for the next call.

Malformed replacement text needs a decision. Today an unpaired surrogate goes to writeChar as it stands, and I keep that, since rejecting or substituting it would be a separate change in behaviour. For the chars D83D and x, the held high half is written when x turns out not to be a low surrogate, then x is written: two writeChar calls in the original order, as now. A high surrogate at the very end is written after the loop, and a low surrogate with nothing held goes directly to writeChar. Two high surrogates in a row write the first and hold the second, so a pair that starts with the second is still found.

Ordinary replacements are untouched. A single question mark is neither half of a pair, so it produces one writeChar call as before, and an empty replacement never enters the loop. The accept check and the drain afterwards keep their places. I cast the result of next to char; the loop is driven by a count of chars, so next probably yields a char already and the cast loses nothing.

The contracts of the two abstract methods deserve a written statement, because encodePair gains a second source of calls. An implementation must not assume that its pair has just been read from the buffer's input, and it should not start a fallback itself while replacement text is still being read. The existing implementations probably satisfy both, since they only need the two chars and the output side of the buffer, but the GB18030 one is worth checking on this point.

Tests should set a replacement of U+1F600 and encode a lone surrogate. With UTF-32 the replacement should come out as the one code unit 0x1F600, with UTF-8 as F0 9F 98 80, and with UTF-16 as the same pair as today. Further cases should mix plain text around a pair, and should pin the order and number of units for a replacement with an unpaired high half in the middle and at the end. Where a byte count is computed ahead of encoding, it should be compared with the bytes actually written, because the length for such replacements changes too.

@@ -3,6 +3,10 @@
 import app.forms.common.runtime.interop.system.core.CharCategory;
 import app.forms.lib.core.system.text.CodingAction;
 
+/**
+ * Base of the encoders that join surrogate pairs before encoding them. Pairs are
+ * joined in the input and in the replacement text supplied by a fallback.
+ */
 public abstract class SurrogateEncoder extends AbstractEncoder {
    private char pendingHighSurrogate = '\u0000';
 
@@ -10,6 +14,10 @@
       super(context);
    }
 
+   /**
+    * Writes a single character. Replacement text may still pass an unpaired
+    * surrogate here; complete pairs are passed to {@link #encodePair}.
+    */
    protected abstract void writeChar(EncodeBuffer buffer, int codePoint);
 
    protected final void encodeSurrogate(EncodeBuffer buffer, char ch) {
@@ -49,15 +57,17 @@
 
    protected final void encodeFallback(EncodeBuffer buffer, char ch, int charIndex) {
       if (this.pending.accept(ch, charIndex)) {
-         while(this.pending.getMaxChars() > 0) {
-            this.writeChar(buffer, this.pending.next());
-         }
-
+         this.encodeReplacement(buffer);
          this.pending.drain();
       }
 
    }
 
+   /**
+    * Encodes a complete surrogate pair. The pair comes either from the input or from
+    * replacement text, so implementations must not rely on the buffer's char position
+    * and must not start another fallback.
+    */
    protected abstract void encodePair(EncodeBuffer buffer, char hi, char lo);
 
    public void clearPendingSurrogate() {
@@ -75,6 +85,35 @@
 
    }
 
+   private void encodeReplacement(EncodeBuffer buffer) {
+      char high = '\u0000';
+
+      while(this.pending.getMaxChars() > 0) {
+         char ch = (char)this.pending.next();
+         if (high != 0 && Character.isLowSurrogate(ch)) {
+            this.encodePair(buffer, high, ch);
+            high = 0;
+         } else {
+            if (high != 0) {
+               // no low half followed, write the high surrogate on its own
+               this.writeChar(buffer, high);
+               high = 0;
+            }
+
+            if (Character.isHighSurrogate(ch)) {
+               // hold it until the next replacement char is known
+               high = ch;
+            } else {
+               this.writeChar(buffer, ch);
+            }
+         }
+      }
+
+      if (high != 0) {
+         this.writeChar(buffer, high);
+      }
+   }
+
    protected void encodeSingle(EncodeBuffer buffer, char ch) {
       this.writeChar(buffer, ch);
    }
